The work-order file sync says almost nothing about what it did. A run that stops on an unknown server result or an empty response ends quietly, just like a run with nothing to download. An item that fails to convert is logged without saying where it sat in the reply. Failed photo deletions are ignored, and a forced clean that is put off leaves no trace. The first-time load is just as quiet. The logs should show per-page progress, why a run stopped, what was skipped or cleaned, and a final summary. The sync's behaviour must not change.

doSync is a paging loop. It posts a request, reads the result code and handles one of three known codes: 1 for data, 99053 for clean, 99059 for database update. Any other code goes to a default branch that only sets moreFiles to false. A null response does the same. Neither path writes anything to the log. Afterwards the run records its outcome on the module and history. Apart from the per-item catch and the deleteInactive count at the end, the logs give no sign of which path was taken.

The result is that a run cut short by an unexpected result looks the same in the logs as a run that simply had nothing new. Both end with moreFiles false, but the run cut short also ends with synced false, so its lastsync does not move and its history never gets result 1. Nothing recorded says whether the server answered 99060, answered nothing, or was never reached. Since the loop stops at once in every case, the log is the only place the reason could be kept.

The per-item catch is the second gap. It logs "Processing; " plus the exception text and nothing else. Suppose a page holds three items and the second is inactive with filename "photo". The substring(-1) on a name without a dot throws, the catch swallows it, and the item is neither inserted nor counted. Today the log holds one line with a StringIndexOutOfBoundsException and no hint of which page or item caused it. I want that line to carry the page number and the item's position in the run.

I can work out the position without touching the for-each header. records counts the items that converted and skipped will count the ones that failed, both across the whole run. So once skipped is incremented in the catch, records + skipped is the 1-based position of the failing item. In the example, records is 1 and skipped becomes 1, so the line reads "page 1 item 2 skipped: …". The two other ways to get an index both cost more: turning the loop into an indexed loop, or adding a per-page counter next to the list declaration. I keep the existing L.i call and tag so anything already filtering on "WOFILES" still matches. Only the message text gets the extra context.

After each page's loop I add a summary line with received (files.length), parsed (list.size()), skipped (the difference), more (moreFiles as already updated from isMore) and the server's updateTime. This goes before the insert. If insertList throws its RuntimeException, the last page summary then shows exactly how many rows it was trying to write. For the three-item example it reads received=3 parsed=2 skipped=1.

Two counters are needed, pages and skipped, declared beside records. pages is incremented only when a response arrives. The request line logs pages + 1 as the page about to be requested, together with the updatedate being sent and the forceClean decision. That makes the seconds-based updatedate and the substitution of 1 visible. For example, a module with lastsync 5,000 logs updatedate=5 on page 1, and a forced clean logs updatedate=1.

In the clean branch I keep the return value of deleteAllRows, which today is thrown away, and log how many rows were cleared. Declaring an int inside that case is legal because the branch already declares prefs the same way. The database-update branch gets a line naming the page it arrived on. The default branch logs the unexpected result code, the page and the records so far at warning level. The null-response branch logs, also as a warning, the page that got no answer. I leave the control flow in all four branches exactly as it is: each still sets moreFiles to false and nothing else changes.

For inactive items the photo delete ignores the boolean from File.delete. If the file exists but cannot be removed, the row is still inserted, later dropped by deleteInactive, and the orphaned photo stays on disk with nothing to show for it. I log a warning with the path when delete returns false. The exists check and the delete call itself stay as they are.

The forced-clean step has two outcomes worth recording. When it runs, deleteExceptIDS already returns a count, which I now log together with the number of ids kept. When forceClean is true but synced is false or no ids came back, the existing comments say the clean is deliberately put off and retried next run. An else-if branch logs that, with synced and the id count, so a repeating postponement can be seen. The condition on the main branch is not touched.

The outer catch saves the module and history and rethrows. I add one Log.e at its top with the pages received, records, skipped and the last status, and pass the exception so the stack trace is kept. I say "pages received" rather than "failed on page N" on purpose. A network exception happens before pages is incremented, while an insert failure happens after, so a single page number would be wrong in one of those cases. The rethrow and everything after it stay the same.

At the end of a normal run, after the module and history are saved, I log one summary line: pages, records, skipped, synced, switchDatabase, status and elapsed milliseconds since beginTime. This is the line someone checks first. I also give the deleteInactive line a readable label: "inactive" + deleted becomes "doSync inactive rows removed=" + deleted. Nothing parses that text.

initalSync has the same problems in smaller form. A null parse leaves jobs false and the module unsaved, and nothing says so. Per-item failures log a bare "EXCEPTION" plus text. The comments also note a trap: if the array parses but every item fails, jobs is still true and the sync times move forward. I add a local skipped count and an item position (list.size() + skippedItems after increment, 1-based). I also add a summary of received, parsed and skipped, a warning when a non-empty array produced no rows at all, and a line for the null-parse case. jobs, ids and the insert path are untouched.

None of this changes results, exceptions or persisted data. No caller sees a difference, since getWO, getId, Update, insertHistoryList and getFilesOlderThan6Month are untouched. Nothing new is needed from other classes: Log.w and Log.e come from android.util.Log, which is already imported. A test can pin the behaviour that matters. A page containing one dotless inactive item must still insert only the other rows and leave the final record count unchanged. An unknown result code must still leave lastsync unchanged. With logging captured, the default branch should report the code.

@@ -70,6 +70,9 @@
         Long beginTime = System.currentTimeMillis();
 
         int records  = 0;
+        // Diagnostics only: pages answered by the server and items that failed to convert.
+        int pages = 0;
+        int skipped = 0;
         int status  = 0;
         Boolean synced = false;
         Boolean switchDatabase = false;
@@ -112,9 +115,14 @@
                 gson = new Gson();
                 json = gson.toJson(request);
 
+                Log.i(TAG, "doSync request page=" + (pages + 1)
+                        + " updatedate=" + request.getUpdatedate()
+                        + " forceClean=" + forceClean);
                 syncResponse = util_Network.postSync_PACKED(connection, json,request.getQueueid());
                 if (syncResponse!=null){
+                    pages++;
                     status = syncResponse.getResult();
+                    Log.i(TAG, "doSync response page=" + pages + " result=" + status);
                     switch(status){
                         case 1:
                             ArrayList<WOFiles> list = new ArrayList<>();
@@ -138,7 +146,9 @@
                                             String extension = file.getFilename().substring(file.getFilename().lastIndexOf("."));
                                             File checkfile = new File(dir, file.getWophotoId() + extension);
                                             if(checkfile.exists()){
-                                                checkfile.delete();
+                                                if(!checkfile.delete()){
+                                                    Log.w(TAG, "doSync could not delete photo " + checkfile.getPath());
+                                                }
                                             }
                                         }
                                         sIDS.add(file.getWophotoId()+"");
@@ -147,9 +157,18 @@
                                         list.add(file);
                                         records++;
                                     }catch (Exception ex){
-                                        L.i("WOFILES","Processing; "+ex.toString());
+                                        skipped++;
+                                        // records + skipped is the 1-based position of this item
+                                        // across the whole run, so it can be found in the reply.
+                                        L.i("WOFILES","Processing; page " + pages + " item "
+                                                + (records + skipped) + " skipped: " + ex.toString());
                                     }
                                 }
+                                Log.i(TAG, "doSync page=" + pages + " received=" + files.length
+                                        + " parsed=" + list.size()
+                                        + " skipped=" + (files.length - list.size())
+                                        + " more=" + moreFiles
+                                        + " updateTime=" + syncResponse.getUpdateTime());
                                 if (list.size()>0){
                                     // A failed bulk insert throws a RuntimeException, which ends
                                     // the loop and goes to the outer catch.
@@ -173,7 +192,8 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("delete",true);
                             editor.apply();
-                            Helper_WOFiles.deleteAllRows(context);
+                            int cleared = Helper_WOFiles.deleteAllRows(context);
+                            Log.i(TAG, "doSync clean requested by server, rows removed=" + cleared);
                             moreFiles = false;
                             switchDatabase = false;
                             break;
@@ -181,13 +201,20 @@
                         // result is set to 2 and the next sync is set one hour ahead.
                         case 99059: // Database Update
                             switchDatabase = true;
+                            Log.i(TAG, "doSync database update signalled on page " + pages);
                             moreFiles = false; // Exit Loop
                             // Continue to update the master;
                             break;
                         default: // Error
+                            // An unknown result ends the run; log it so it is not mistaken for a
+                            // run with nothing to download.
+                            Log.w(TAG, "doSync unexpected result=" + status + " on page " + pages
+                                    + ", stopping with records=" + records);
                             moreFiles = false;
                     }
                 }else{
+                    Log.w(TAG, "doSync no response for page " + (pages + 1)
+                            + ", stopping with records=" + records);
                     moreFiles=false;
                 }
             }
@@ -197,10 +224,16 @@
             if (forceClean && synced && sIDS.size()>0){
                 // module.setForceClean(0) runs only here, so a forced clean that fails or stops
                 // early is retried on the next run.
-                Helper_WOFiles.deleteExceptIDS(context, sIDS);
+                int removed = Helper_WOFiles.deleteExceptIDS(context, sIDS);
+                Log.i(TAG, "doSync forced clean kept=" + sIDS.size() + " removed=" + removed);
                 module.setForceClean(0);
+            }else if (forceClean){
+                Log.i(TAG, "doSync forced clean not applied, synced=" + synced
+                        + " ids=" + sIDS.size() + "; retried on next run");
             }
         }catch (Exception ex){
+            Log.e(TAG, "doSync failed after pagesReceived=" + pages + " records=" + records
+                    + " skipped=" + skipped + " status=" + status, ex);
             // Update SyncHistory
             history.setRecords(records);
             // On failure the record count and search name are still stored, so the module and
@@ -245,11 +278,16 @@
 
         Helper_SyncHistory.insert(context, history);
 
+        Log.i(TAG, "doSync finished pages=" + pages + " records=" + records
+                + " skipped=" + skipped + " synced=" + synced
+                + " switchDatabase=" + switchDatabase + " status=" + status
+                + " elapsedMs=" + (System.currentTimeMillis() - beginTime));
+
         try {
             // Runs after the module and history are saved, so a failure here is only logged and
             // does not fail the sync.
             int deleted = deleteInactive(context);
-            Log.i(TAG, "inactive" + deleted);
+            Log.i(TAG, "doSync inactive rows removed=" + deleted);
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION deleteInactive" + ex.toString());
             ex.printStackTrace();
@@ -271,20 +309,31 @@
             if (files!=null){
                 ArrayList<WOFiles> list = new ArrayList<>();
                 jobs=true;
+                int skippedItems = 0;
                 for(SyncPull.Files f : files){
                     try{
                         WOFiles p = gson.fromJson(f.getData(), WOFiles.class);
                         ids.add(p.getWophotoId()+"");
                         list.add(p);
                     }catch (Exception ex){
-                        Log.i(TAG, "EXCEPTION" + ex.toString());
+                        skippedItems++;
+                        Log.i(TAG, "EXCEPTION initalSync item " + (list.size() + skippedItems)
+                                + " skipped: " + ex.toString());
                     }
+                }
+                Log.i(TAG, "initalSync received=" + files.length + " parsed=" + list.size()
+                        + " skipped=" + skippedItems);
+                if (files.length > 0 && list.size() == 0) {
+                    // The sync times below still move forward in this case.
+                    Log.w(TAG, "initalSync no item converted; module times advance anyway");
                 }
                 if (list.size()>0){
                     insertList(context, list);
                     System.gc();
                 }
                 list.clear();
+            }else{
+                Log.w(TAG, "initalSync summary parsed to nothing; module left unsaved");
             }
         }catch (Exception ex){
             throw  ex;
